A line shape accepts a dash length and a dash space, but drawing ignores both, so every line comes out solid. A line given positive values for both should be drawn dashed, hairlines included, with gaps that stay open on thick strokes. All other lines should look as they do now.

Longer lines are built from several line shapes, so a caller must also be able to say how far into the pattern a line starts, and to find out where the pattern stands at its end. By default it starts at the beginning. A negative start should be refused immediately.

The constructor takes dashLength and dashSpace and the class has a field for each, yet draw never looks at them. It has two branches: a plain stroke of strokeWidth with square caps and bevel joins, or a zero-width stroke when hairline is true. The TODO in the first branch admits that the dash is still to be applied. So a caller can ask for a dashed line, get no complaint, and receive a solid one.

BasicStroke already supports what is needed: its longest constructor takes a dash array and a phase. The array here has two entries, the drawn length and then the empty length. Both are measured in user space, the same units as the coordinates handed to drawLine, so no conversion is needed. I prefer this to chopping the line into short drawLine calls, because those would truncate each piece to whole numbers and make the pattern uneven.

The first question is when a line counts as dashed. BasicStroke throws an IllegalArgumentException for a negative entry or for an array that is all zeros, and callers that want a solid line very likely pass zeros. I therefore treat a line as dashed only if both numbers are greater than zero. A zero gap is solid by nature, and a zero dash length with a positive gap has no visible dash to speak of. Such lines, and any with negative numbers, keep the solid stroke they get today.

The second question is the cap. The present stroke uses CAP_SQUARE, which extends every end by half the stroke width, and with a dash array that applies to every dash. Each gap would shrink by a whole stroke width, and on a thick line it would disappear. Dashed lines therefore need CAP_BUTT, so that the dash and the gap measure what the caller asked for. Solid lines keep the square cap, because changing it would shorten every existing line slightly.

Take a line from (0,0) to (25,0) with width 3, dash length 4 and dash space 2, not a hairline. Today it is one solid bar, running from -1.5 to 26.5 once the square caps are counted. With the dash array and square caps it would still look solid, because the caps add 3 to a gap of 2. With butt caps the ink covers 0 to 4, 6 to 10, 12 to 16, 18 to 22 and finally 24 to 25.

Hairlines take the other branch, and the TODO does not mention them, but nothing in the constructor suggests that dash values are meant only for wide lines. A zero width is legal together with a dash array, so the dashed stroke simply uses width 0 when hairline is set. A hairline without a dash keeps the one-argument BasicStroke it has now, so its cap and join defaults are untouched.

Dashing single lines is not quite enough. PolylineShape builds a LineShape for each pair of neighbouring points, and PathShape draws its segments one after another. If every segment starts the pattern afresh, a curve made of segments shorter than dashLength comes out solid, since each one fits inside its first dash. The class needs a starting phase, and that belongs here because the stroke is built here.

I make the phase a property with a setter, starting at zero, rather than another constructor argument. The constructor already has nine parameters, and existing calls should compile as they are. A negative phase makes BasicStroke throw, but only during draw, possibly halfway through a page. The setter refuses it instead, so the failure appears where the wrong number is supplied. A phase larger than one full pattern is fine, as the stroke simply runs through it.

A caller chaining lines also needs the phase at the end of each one. It could work that out from the coordinates, but it would easily get it wrong, because draw truncates the points toward zero. With dash 4 and space 2, a line from x 0 to 12.9 is drawn 12 long, so the pattern ends at 0, whereas the untruncated length would give about 0.9. The shape knows how it is drawn, so it should answer, measuring between the truncated points and reducing the sum by the pattern length.

In the earlier example the drawn length is 25 and the pattern is 6, so the end phase is 1. Passing 1 to the next line makes it begin with the remaining 3 units of that dash before its gap, and the dash that crosses the joint has its full length of 4. For a solid line there is no pattern to be inside, so the answer is 0. Chaining segments this way is left to the shapes that build them; until they do, their dashes restart at each segment.

Two side effects are worth accepting openly. With butt caps, a dash that crosses a sharp corner between two thick segments shows a small notch, where square caps used to cover it. A dashed line whose two ends truncate to the same point should leave no mark, while the square cap on a solid one could still leave a dot. Both follow from drawing the lengths as given, and I see no reason to special-case them.

The stroke is left on the Graphics2D after draw, as the comment there says. That now includes a dash pattern, so a shape drawn later that sets no stroke of its own would inherit the dashes. Probably the other shapes set theirs, but that still has to be checked. I leave the behaviour alone, because restoring the stroke would also alter what follows solid lines, which is a separate decision.

Tests can draw into a BufferedImage's graphics and read the stroke back. A 4 and 2 line should give that dash array, a butt cap and phase 0; zeros for either number should give no dash array and the square cap; a dashed hairline should have width 0 and the array. The end phase should be 1 for the 25 long line and 0 for the one ending at 12.9. A negative phase should throw from the setter and leave the previous value in place.

@@ -5,7 +5,7 @@
 import java.awt.Graphics2D;
 
 /**
- * A line shape
+ * A line shape, drawn solid or dashed
  * <p/>
  */
 public class LineShape implements Drawable {
@@ -19,8 +19,16 @@
      * allows.
      */
     private boolean hairline;
+    /**
+     * Lengths of the drawn and the empty part of the dash pattern, in the units of the
+     * coordinates. The line is solid unless both are greater than zero.
+     */
     private float dashLength;
     private float dashSpace;
+    /**
+     * How far into the dash pattern the line starts.
+     */
+    private float dashPhase;
     private ColorHolder color;
 
     /**
@@ -30,6 +38,9 @@
      * @param y2 Ending y position
      * @param strokeWidth The width of the line
      * @param color Line color
+     * @param hairline True to draw the line as thin as the device allows
+     * @param dashLength The length of each dash, zero for a solid line
+     * @param dashSpace The length of the gap between dashes, zero for a solid line
      */
     public LineShape(float x1, float y1, float x2, float y2, float strokeWidth, Color color,
                      boolean hairline, float dashLength, float dashSpace)
@@ -53,6 +64,32 @@
     }
 
     /**
+     * @return true if the line is drawn dashed, false if it is solid
+     */
+    public boolean isDashed() {
+        return dashLength > 0f && dashSpace > 0f;
+    }
+
+    /**
+     * @return how far into the dash pattern the line starts
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Has no effect on a solid line.
+     *
+     * @param dashPhase how far into the dash pattern the line starts, not negative
+     */
+    public void setDashPhase(float dashPhase) {
+        if (dashPhase < 0f) {
+            throw new IllegalArgumentException("Negative dash phase: " + dashPhase);
+        }
+        this.dashPhase = dashPhase;
+    }
+
+    /**
      * @return the x1
      */
     public float getX1() {
@@ -106,6 +143,39 @@
      */
     public void setY2(float y2) {
         this.y2 = y2;
+    }
+
+    /**
+     * Gives the dash phase to set on a line that continues this one, so that the pattern
+     * runs on across the joint.
+     *
+     * @return how far into the dash pattern the line ends, 0 for a solid line
+     */
+    public float getEndDashPhase() {
+        if (!isDashed()) {
+            return 0f;
+        }
+        // Measured between the truncated points, since draw uses those.
+        double dx = (int)this.x2 - (int)this.x1;
+        double dy = (int)this.y2 - (int)this.y1;
+        double end = dashPhase + Math.sqrt(dx * dx + dy * dy);
+        return (float)(end % (dashLength + dashSpace));
+    }
+
+    /**
+     * @return the stroke for the width and dash settings of this line
+     */
+    private BasicStroke createStroke() {
+        if (isDashed()) {
+            // Square caps would lengthen every dash by the stroke width and close the gaps.
+            // The miter limit is required here but unused with a bevel join.
+            return new BasicStroke(hairline ? 0f : strokeWidth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_BEVEL, 10f, new float[] { dashLength, dashSpace }, dashPhase);
+        }
+        if (hairline) {
+            return new BasicStroke(0f);
+        }
+        return new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
     }
 
     @Override
@@ -125,12 +195,7 @@
         g2d.setColor(color.getColor());
         // The stroke set here is not restored afterwards and stays in effect for later shapes
         // drawn with the same Graphics2D.
-        if (!hairline) {
-            // TODO: apply dash as part of BasicStroke.
-            g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-        } else {
-            g2d.setStroke(new BasicStroke(0f));
-        }
+        g2d.setStroke(createStroke());
         // Truncation toward zero: 12.9 draws at 12, and -0.5 draws at 0.
         g2d.drawLine((int)this.x1, (int)this.y1, (int)this.x2, (int)this.y2);
         // Always 0.
